The ignore list test runs Add to Ignore List twice, but after the second run it never checks that the file has left the list. When the list does not change in time, the failure does not say so. The test should state and check what the list holds after each run, and also cover putting a file back on the list after it was taken off.

The test runs rtc.AddToIgnoreList on prog.c and polls .jazzignore up to 100 times with a 100 ms sleep, because the list is probably written in the background. After the first run the exact content is asserted. After the second run the loop waits for prog.c to go, but nothing asserts that it went: when the tries run out the test simply moves on to the count of pending changes.

That leaves two weak spots. Suppose the list still reads "prog.c\n" after the second run. If the pending count is 0, the present lines fail with expected 1 but was 0, which points at the pending changes and not at the list. If the count is 1 in spite of the stale entry, they pass, although the action did not do its job. With the new lines both cases fail in awaitIgnored, with a message about prog.c on the ignore list, expected false but was true. The first wait improves in the same way: if .jazzignore never appears, the present lines end in a NoSuchFileException from readString, while the new ones say that prog.c was expected on the list.

I could add one assertion after the second loop and leave it there. But I also want a third run, which puts the file back on the list, and that would make three near copies of the polling loop. The action works as a toggle, so one wait that takes the wanted state suits it: awaitIgnored gets the list, the name and whether the name should be there, and isIgnored answers the question for both the loop and the final assertion. The limit of 100 tries and the substring match stay as they are.

The third run matters because the first one starts without my test having put anything on a list, while this one starts from a list that had an entry removed. An action that kept a stale idea of the file's state could pass the first two runs and fail here. I check that the name is listed and that the pending count is back to 0. I do not compare the exact text this time, since what a removal leaves behind, a blank line for instance, is not something this test has settled. The exact comparison after the first run stays.

One edge needs care. isIgnored treats a missing list as naming nothing, which the first wait needs because the file may not exist yet. After the second run, however, the present loop would throw if the list had been deleted, so that leniency would quietly accept more than today. An explicit check that .jazzignore is still a file keeps that requirement. When all goes well each wait ends as soon as the list is right, so the added run should cost little time.

@@ -153,14 +153,18 @@
 			assertEquals(1, pending(shareable).length);
 			File ignore = new File(host.folder, ".jazzignore");
 			runTeamAction(file, "rtc.AddToIgnoreList");
-			for (int i = 0; i < 100 && !(ignore.isFile() && Files.readString(ignore.toPath()).contains("prog.c")); i++)
-				Thread.sleep(100);
+			awaitIgnored(ignore, "prog.c", true);
 			assertEquals("prog.c\n", Files.readString(ignore.toPath()));
 			assertEquals(0, pending(shareable).length);
 			runTeamAction(file, "rtc.AddToIgnoreList");
-			for (int i = 0; i < 100 && Files.readString(ignore.toPath()).contains("prog.c"); i++)
-				Thread.sleep(100);
+			awaitIgnored(ignore, "prog.c", false);
+			assertTrue("the ignore list itself is gone", ignore.isFile());
 			assertEquals(1, pending(shareable).length);
+
+			// a file taken off the list can be put on it again
+			runTeamAction(file, "rtc.AddToIgnoreList");
+			awaitIgnored(ignore, "prog.c", true);
+			assertEquals(0, pending(shareable).length);
 		}
 		finally
 		{
@@ -178,6 +182,20 @@
 		});
 	}
 
+	/** Waits until the ignore list names the file, or names it no more, and fails if it does not come to that. */
+	private static void awaitIgnored(File ignore, String name, boolean ignored) throws Exception
+	{
+		for (int i = 0; i < 100 && isIgnored(ignore, name) != ignored; i++)
+			Thread.sleep(100);
+		assertEquals(name + " on the ignore list", ignored, isIgnored(ignore, name));
+	}
+
+	/** Whether the ignore list names the file; a list that does not exist names none. */
+	private static boolean isIgnored(File ignore, String name) throws Exception
+	{
+		return ignore.isFile() && Files.readString(ignore.toPath()).contains(name);
+	}
+
 	private static ILocalChange[] pending(IShareable shareable)
 	{
 		return SharingManager.getInstance().getLocalChangeManager()
